The message menu can only lay its actions out as one tall column, one action per row. Once a handful of actions are visible it covers a large part of the chat beside the message it belongs to, and callers have no way to lay it out more compactly. It should be possible to choose how many actions sit side by side in each row. One per row should stay the default, so nothing changes unless someone asks for it. When fewer actions are visible than the chosen number, the menu should stay as narrow as its actions rather than leave empty gaps. Nonsensical counts should be refused.

Right now the helper inflates the popup layout once, puts a RecyclerView in it and gives that RecyclerView a LinearLayoutManager built from the context. That means a vertical list, one MenuItemBean per row. Each show rebuilds shown from items, keeping the visible ones, sorts by getOrder and calls notifyDataSetChanged. So the popup's height grows with every visible action and its width is the width of a single row. Nothing outside the class can change that, because the layout manager is created inline and never kept.

The need comes straight from that. The menu opens with showAsDropDown next to a message, and a menu with five or six actions is a tall strip over the conversation. Laying the same actions out in rows of two or three would make it much shorter. I want this to be a choice the owner of the helper makes, not a change in how the menu looks by default. EaseChatLayout builds the helper with just a context, sets the listener and calls show and dismiss, so a menu nobody configures has to come out exactly as it does today.

A GridLayoutManager fits this naturally. With a span count of one it lays out a single vertical column, one child per row, in adapter order, which is what the LinearLayoutManager does now. With a span count of n it fills rows of n from the start side. Since the adapter reads only shown and shown is already sorted, the grid fills row by row in order without touching the adapter. It is in the same androidx.recyclerview package the file already imports from. The LinearLayoutManager import goes away and a GridLayoutManager import takes its place.

I considered keeping the LinearLayoutManager and switching it to horizontal. That only trades a tall strip for a wide one and has no middle ground. I also considered building nested rows inside the adapter by hand. That would need a second view type and duplicate what the grid manager already does. The grid manager is the smallest change that gives a true choice of columns.

I keep the layout manager in a final field so show can reach it, and I store the requested number of columns in its own field, columnCount, with a default of one held in a constant. The constructor builds the GridLayoutManager with columnCount, which at that point is still the default of one.

The public surface is a setColumnCount setter and a getColumnCount getter. Users of the class have to call these by name, so naming them is unavoidable. A count below one has no meaning, and GridLayoutManager itself refuses a span count below one when it is set. So the setter throws an IllegalArgumentException naming the bad value. That way the mistake shows up where it is made, not later inside show. Like findItemVisible, the setter takes effect from the next time the menu opens. I do not try to reshape a popup that is already on screen, because show is the one place where the visible set is known and the grid is redrawn.

The gaps case needs care. If the owner asks for three columns but only two actions are visible for some message, a grid with three spans would hold a blank third cell and be wider than it needs to be. So show does not apply columnCount directly. It sets the span count to the smaller of columnCount and the number of shown items. I also floor that at one, because shown can be empty. In that case show still clears the adapter but opens no popup, as its existing comment says, and setSpanCount(0) would throw. With the floor, the empty case keeps behaving as it does today.

Here is an example. Five visible items with orders 1 through 5, at the default column count, give a span count of min(1, 5) = 1 and five rows, which is what the LinearLayoutManager shows now. With setColumnCount(3) the span count is min(3, 5) = 3, so the first row holds orders 1, 2 and 3 and the second row holds 4 and 5. If findItemVisible later hides three of them and two remain, the next show sets the span count to min(3, 2) = 2, and the menu is a single row of two with no empty cell. With none visible the span count is max(1, min(3, 0)) = 1, the adapter is cleared and nothing opens.

The ordering comment in show needs a small update. "Lower order comes first" is still true, but in a grid "first" means reading rows from the start side, and the comment should say so. That way no one later thinks the sort has to change for the grid. The stable-sort note about ties still holds, since the sort itself is untouched. The class header comment and the class javadoc currently describe a plain list, so I extend them to mention the columns and the default.

Some things do not change. The click wiring in onBindViewHolder reads itemClickListener at tap time regardless of layout manager, so taps behave as before. The popup stays WRAP_CONTENT in both directions. That is what lets a narrower grid produce a narrower popup. The row layout is the same binding whether it fills a full row or a grid cell. The imports, fields, constructor and show all change together, and no caller has to change, since every existing call compiles and behaves as it does now.

A test should check four things. First, a fresh helper reports one column and lays out one item per row. Second, setColumnCount(0) and negative values throw and leave the previous count in place. Third, after setColumnCount(3) and a show with five visible items, the layout manager's span count is 3, while with two visible items it is 2. Fourth, a show with nothing visible leaves the span count at 1, does not throw and opens no popup.

@@ -1,8 +1,9 @@
 /*
  * Holds the message menu's items and shows the visible ones in a focusable PopupWindow. Items are
  * added with addItemMenu and toggled with findItemVisible. Each show rebuilds the shown list from
- * the items, sorts it by order and redraws the RecyclerView inside the popup. A tap on a row goes
- * to the listener set last, and EaseChatLayout sets that listener before each show.
+ * the items, sorts it by order and redraws the RecyclerView inside the popup, which lays the items
+ * out in rows of setColumnCount columns (one by default, never more than there are items). A tap
+ * on a row goes to the listener set last, and EaseChatLayout sets that listener before each show.
  */
 package com.obberio.dragonmaster.chat.menu;
 
@@ -13,7 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberio.dragonmaster.databinding.EaseLayoutItemMessageMenuPopupwindowBinding;
@@ -25,6 +26,7 @@
 
 /**
  * The message menu: keeps its items and shows the visible ones, by order, in a popup by a message.
+ * The items fill rows of a chosen number of columns; a single column, one item per row, by default.
  */
 public class EasePopupWindowHelper {
     /**
@@ -36,6 +38,12 @@
     private final PopupWindow popupWindow;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnItemClickListener itemClickListener;
+    /** A single column: one item per row, the layout the menu has when nothing else is asked. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /** Lays the shown items out in rows; its span count is set on each show. */
+    private final GridLayoutManager layoutManager;
+    /** The most items a row may hold, as asked through setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(MenuItemBean item);
@@ -72,7 +80,9 @@
                 return shown.size();
             }
         };
-        binding.rvMenuList.setLayoutManager(new LinearLayoutManager(context));
+        // Starts at the current column count; show narrows it to the visible items each time.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        binding.rvMenuList.setLayoutManager(layoutManager);
         binding.rvMenuList.setAdapter(adapter);
     }
 
@@ -95,6 +105,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many items may sit side by side in each row, from the next time the menu opens.
+     * One, the default, gives a single column with one item per row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one; the count stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** The most items a row may hold; one unless setColumnCount asked for more. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /** Opens the menu below the anchor with the visible items; nothing opens when none is. */
     public void show(View anchor) {
         shown.clear();
@@ -103,9 +131,12 @@
                 shown.add(item);
             }
         }
-        // Lower order comes first: orders 3, 1, 2 show as 1, 2, 3. Ties keep their added order
-        // because the sort is stable.
+        // Lower order comes first: orders 3, 1, 2 show as 1, 2, 3, filling each row from the start
+        // side before the next. Ties keep their added order because the sort is stable.
         Collections.sort(shown, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        // Never more columns than items, so a short menu holds no empty cells and stays as narrow
+        // as its items. The floor of one keeps the span count valid when nothing is visible.
+        layoutManager.setSpanCount(Math.max(1, Math.min(columnCount, shown.size())));
         adapter.notifyDataSetChanged();
         // With nothing visible the adapter is still cleared, but no popup opens.
         if (!shown.isEmpty()) {
